The start screen tests leave gaps. The guide check taps every visible entry button but never confirms that one was found. If the last page shows no button, the test dies on a missing intent instead of saying what went wrong. Two start paths are not covered at all. One is a start with the guide already seen and auto-login off. The other is an auto-login start without a push, where home should open without a message. The auto-login setup is also written inline, so it cannot be reused. All of these paths should be pinned down with clear failures.

The first test builds the start screen, advances the main looper by one second and expects the guide. It opens the guide, moves the pager to its last page, idles, and loops over the pager's children. For each child it looks up `R.id.entry_btn` and clicks it if it is visible. Then it asserts that `lastStarted(guideActivity)` names `HomeActivity`. Nothing counts the clicks. If a layout change hid the button on the last page, or the pager did not keep that page, the loop would click nothing. The next line would then call `getComponent()` on whatever `lastStarted` gives back when no screen was started, which is probably null. That is a NullPointerException, not a statement about the guide.

Take a pager with two kept children where neither shows its entry button. Today the loop does nothing and the test fails with a bare exception on the `assertEquals` line. With a tap counter and `assertTrue("no visible entry button on the last guide page", tapped > 0)` after the loop, the same situation fails with that message. With one visible button the count is 1, the click happens as before, and the home assertion runs unchanged. The check only gets sharper; nothing in the existing flow is relaxed.

The build-then-idle pattern appears twice in the first test: build `WelcommeActivity`, then `idleFor(Duration.ofSeconds(1))`. A new test needs the same thing, so I move it into a private static `startAndWait()` that returns the activity. The comment about one second of looper time moves into the helper with it. I keep the exact duration, because the delayed step in the start screen is presumably due within that second, and the present test already relies on it.

The first new case is a start where the guide is marked seen and auto-login is off. The second half of the first test reaches home only after passing the guide in the same run. That covers the flag set by the guide itself, not a stored preference read cold. I set `prefs.setUserGuide(false)`, which the auto-login test already treats as "guide seen", and `prefs.setUserAutoLogin(false)`. Then I call `startAndWait()` and expect `HomeActivity`. The launch intent carries no push, so I also assert that home's `PushModel.DATA_NAME` extra is null. If the start screen forwards the extra only when it has one, or forwards a null, `getSerializableExtra` returns null either way. I expect that to hold, though it still has to be checked against how the start screen builds the home intent.

The second new case is auto-login without a push. The existing auto-login test proves that sign-in happens and that a push path reaches home. It never shows what home gets when there is nothing to pass on. A start screen that always attaches a fresh `PushModel` would make home treat every cold start as a push. Under the present tests that goes unnoticed. The new test builds `WelcommeActivity` with no intent and waits with `TestServer.waitFor(start::isFinishing)`, as the existing test does. It asserts home, a null push extra, and a token in `TestServer.server.tokens`, so the sign-in is still proven.

Both auto-login tests need the same stored state: guide seen, auto-login on, the name "13800000000" and `EncryptUtil.getLoginHex("123456")` as the hash, with no `User`. Copying those five lines plus their comment would invite drift. I move them into `storeAutoLogin()`, which returns the `PrefrencesDataUtil`. The existing test keeps using `prefs.getUser().token` from the returned object. The helper declares `throws Exception` because the test that called these lines inline already does, so any checked exception from the hashing still propagates the same way.

I could have split the first test into three smaller ones: guide opens, entry leads home, second start goes home. But the second start only means something after the guide has been passed in the same application state. Splitting it would need the guide flag written by hand, and that is exactly the new guide-seen case. So I leave the first test's flow whole, add the tap check, and add the cold-preference case as its own test.

Robolectric resets the application and its shared preferences between tests, so each new test starts from a first-run state. Each one sets only the flags it cares about. The guide-seen test sets auto-login off explicitly instead of trusting the default. That way it states its precondition, even if the default later changes.

The new assertions need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file. That includes `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `shadowOf`, `TestServer.waitFor`, `lastStarted`, and the preference setters. No production code is touched.

The class comment lists the behaviours under test, and it becomes incomplete once two paths are added. I extend it to mention the start with the guide seen and auto-login off, and home getting no push when launched without one. The rest of its wording stays as it is.

What the suite then pins down: a first run shows the guide and its last page offers at least one visible entry that leads home. A later start goes home. A cold start with the guide seen and no auto-login goes home with no push. An auto-login start signs in with a server-issued token, passes a push when launched from one, and passes none otherwise.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start screen. A first run shows the guide, and its entry button leads
- * home. Once the guide has been seen, a second start goes straight home. With auto-login set and
- * only a name and a password hash stored, start signs in, opens home and passes on the push it was
- * launched with. Delayed steps are driven by advancing the main looper's clock.
+ * home. Once the guide has been seen, a second start goes straight home, and so does a start with
+ * the guide marked seen and auto-login off. With auto-login set and only a name and a password hash
+ * stored, start signs in, opens home and passes on the push it was launched with; launched without
+ * a push, home gets none. Delayed steps are driven by advancing the main looper's clock.
  */
 package com.lanmevel.doctorcerebral.account;
 
 import static com.lanmevel.doctorcerebral.account.Screens.lastStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,7 @@
 
     @Test
     public void firstRunOpensTheGuideOnceThenHome() {
-        WelcommeActivity start = Robolectric.buildActivity(WelcommeActivity.class).setup().get();
-        // One second of looper time runs the posts due by then, after which the next screen has
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WelcommeActivity start = startAndWait();
         // On a first run the start screen opens the guide.
         Intent guide = lastStarted(start);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -60,28 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only pages the pager keeps are its children. Each entry button that is visible is
         // tapped, and home must be the last screen started.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View entry = pager.getChildAt(i).findViewById(R.id.entry_btn);
             if (entry.getVisibility() == View.VISIBLE) {
                 entry.performClick();
+                tapped++;
             }
         }
+        // A last page without a visible entry button must fail here, not on a missing intent.
+        assertTrue("no visible entry button on the last guide page", tapped > 0);
         assertEquals(HomeActivity.class.getName(), lastStarted(guideActivity).getComponent().getClassName());
         // A second start, after the guide was passed, must go straight home.
-        start = Robolectric.buildActivity(WelcommeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start = startAndWait();
         assertEquals(HomeActivity.class.getName(), lastStarted(start).getComponent().getClassName());
     }
 
     @Test
+    public void guideSeenWithoutAutoLoginGoesStraightHome() {
+        PrefrencesDataUtil prefs = new PrefrencesDataUtil(RuntimeEnvironment.getApplication());
+        // The guide is marked seen and auto-login is off, so home needs no sign-in.
+        prefs.setUserGuide(false);
+        prefs.setUserAutoLogin(false);
+        WelcommeActivity start = startAndWait();
+        Intent home = lastStarted(start);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing was launched from a push, so home gets none.
+        assertNull(home.getSerializableExtra(PushModel.DATA_NAME));
+    }
+
+    @Test
     public void autoLoginSignsInWithTheStoredHashAndOpensHome() throws Exception {
-        PrefrencesDataUtil prefs = new PrefrencesDataUtil(RuntimeEnvironment.getApplication());
-        // The guide is marked seen, and only the name and the hash are stored, with no User, so
-        // reaching home needs the sign-in.
-        prefs.setUserGuide(false);
-        prefs.setUserAutoLogin(true);
-        prefs.setUserName("13800000000");
-        prefs.setUserHexPassword(EncryptUtil.getLoginHex("123456"));
+        PrefrencesDataUtil prefs = storeAutoLogin();
         // started from a push: home gets its message
         PushModel push = new PushModel();
         push.path = "/push/message/view";
@@ -96,4 +105,38 @@
         // The token stored by the auto-login must be one the server issued.
         assertTrue(TestServer.server.tokens.containsKey(prefs.getUser().token));
     }
+
+    @Test
+    public void autoLoginWithoutPushOpensHomeWithNoMessage() throws Exception {
+        PrefrencesDataUtil prefs = storeAutoLogin();
+        WelcommeActivity start = Robolectric.buildActivity(WelcommeActivity.class).setup().get();
+        TestServer.waitFor(start::isFinishing);
+        Intent home = lastStarted(start);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Not launched from a push, so home must get no message.
+        assertNull(home.getSerializableExtra(PushModel.DATA_NAME));
+        // The sign-in still has to store a token the server issued.
+        assertTrue(TestServer.server.tokens.containsKey(prefs.getUser().token));
+    }
+
+    /** Builds the start screen and runs its delayed steps. */
+    private static WelcommeActivity startAndWait() {
+        WelcommeActivity start = Robolectric.buildActivity(WelcommeActivity.class).setup().get();
+        // One second of looper time runs the posts due by then, after which the next screen has
+        // been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return start;
+    }
+
+    /** Stores auto-login state: guide seen, a name and a password hash, and no User. */
+    private static PrefrencesDataUtil storeAutoLogin() throws Exception {
+        PrefrencesDataUtil prefs = new PrefrencesDataUtil(RuntimeEnvironment.getApplication());
+        // The guide is marked seen, and only the name and the hash are stored, with no User, so
+        // reaching home needs the sign-in.
+        prefs.setUserGuide(false);
+        prefs.setUserAutoLogin(true);
+        prefs.setUserName("13800000000");
+        prefs.setUserHexPassword(EncryptUtil.getLoginHex("123456"));
+        return prefs;
+    }
 }
